Saving an account is not atomic. The stored row and token for that user are deleted and committed first, and only then are the new rows inserted in a second transaction. If the insert fails, the user's previous account and login token are lost instead of kept.

Clearing temp accounts has two problems. Each account is deleted in its own transaction, so a failure partway leaves a half-cleaned table. The method also reports false even when the cleanup succeeds.

A save or a temp cleanup should either fully apply or leave the stored accounts untouched. The cleanup's result should say whether it worked.

Right now `updateAccount` calls `acquireHelper` and then calls the public `deleteAccount` for the user being saved. That call acquires the helper again, opens its own transaction, deletes the account row and, if a row went, the token for the current app. It then commits and releases. Only after that does `updateAccount` call `database.beginTransaction()` and insert the account and the token. The inline comment says this plainly: the delete "runs in its own transaction, which is committed before the one below begins".

So the rollback described a few lines later protects only half the operation. If `accountDao.insert` or `tokenDao.insert` fails, or either throws, the inserts roll back but the deletion has already been committed.

Take user 42, stored with token "abc", and a `saveAccount` call for 42 whose token insert returns 0. Today the sequence is: row 42 and its token are deleted and committed, the account insert succeeds, and `k` becomes 0. The second transaction then ends without success, and the method returns false. The table now has no user 42 at all, so the previously working login is gone.

`deleteTempAccount` has a similar shape. It loops over `getTempAccountsExcept(userId)` and calls `deleteAccount` for each one, so every removal commits on its own. With temp accounts 7 and 9 and a failure while deleting 9, account 7 is gone and 9 stays, and the method returns false. The same comment admits that earlier deletions stay in place.

Worse, the method falls through to `return false` after the finally block even when every deletion succeeded. The result therefore carries no information. Its one known caller discards the return value, so giving it a meaning breaks nobody.

The obvious shortcut is to move `database.beginTransaction()` above the existing `deleteAccount` call, so the delete becomes a nested transaction. That does not work with Android's SQLite transactions. A nested transaction that ends without `setTransactionSuccessful` marks the whole outer transaction as failed.

`deleteAccount` deliberately ends without success when no row matched. That is exactly the case for a first-time save of a user who was never stored. Nesting it would make every first save roll back. The same trap would hit `deleteTempAccount` if it wrapped the existing calls.

So the delete logic has to be available without its own transaction or helper handling. I am pulling the two DAO calls, `accountDao.deleteByUserId` and the conditional `tokenDao.deleteByUserAndApp`, into a private method. It returns the number of account rows removed and expects to run inside a transaction the caller opened. It keeps the existing rule that the token is touched only when an account row was removed, and it uses the same `EvdavanSdkCore.getInstance().getAppId(context)` lookup as before. It declares `SQLException` like the surrounding code paths, so the callers' existing catch blocks still apply.

`deleteAccount` becomes a thin transactional wrapper around that method. It begins, calls it, marks success and returns true when a row went, and otherwise returns false with nothing changed. Its observable behaviour is the same as now.

`updateAccount` begins its transaction right after `acquireHelper` and calls the private method first, ignoring the count, because a missing previous row is normal for a new user. It then runs the two inserts and `clearCurrentLogin` exactly as today. The existing `k`/`i` logic and the finally block, which calls `endTransaction` when `database` is non-null and then `releaseHelper`, do not change. A failed or throwing insert now also rolls back the deletion, because it was never committed separately. For user 42 above, the new result is still false, but row 42 and token "abc" remain as they were. On a successful save there is still exactly one row for the user, since the deletion and the insert commit together.

`deleteTempAccount` gets the same treatment. It begins a transaction after `acquireHelper` and calls the private method for every temp account. It marks success after the loop, returns true, and ends the transaction in finally before `releaseHelper`, matching the other transactional methods.

For the return value I settle on "true when the cleanup committed", including the case where there was nothing to remove. I considered returning true only when at least one row went, mirroring `deleteAccount`. But for a cleanup, an empty list is success, not failure, and it should not look the same as a thrown `SQLException`.

With a single return inside the try and one in the catch, the trailing `return false` would become unreachable and must go. For temp accounts 7 and 9, a failure on 9 now leaves both in place and returns false. A clean run removes both and returns true.

Several comments need mending. The `openCount` javadoc uses "updateAccount calling deleteAccount" as its example of nesting, and that no longer happens. I am rewording it to describe the counting rule and noting that multi-row writes share one transaction instead of nesting. The comments inside `updateAccount` and `deleteTempAccount` that describe separate commits are replaced, and the `saveAccount` comment and the class header now state that a save replaces the stored copy in one transaction.

Other callers see no difference. `saveAccount` still returns the same values for successful and failed saves. `deleteAccount` is unchanged from the outside, and the per-field update methods are untouched.

Tests should pin down the following cases. A first-time save of a user with no stored row commits and returns true. Saving an existing user leaves exactly one account row and one token for the current app. A save whose token insert fails returns false and leaves the earlier row and token intact. `deleteTempAccount` returns true and removes every temp account except the given id, returns true when there are none, and leaves all of them in place when a deletion throws partway. `deleteAccount` still returns false for an unknown id and leaves tokens of other apps alone.

@@ -4,7 +4,8 @@
  * the helper through acquireHelper, runs one or more DAO calls, several of them inside a SQLite
  * transaction, and releases the helper in finally. A SQLException is logged and turned into false
  * or null. The helper, database and both DAOs are shared fields, rebuilt whenever the open count
- * rises from zero.
+ * rises from zero. Saving an account and clearing temp accounts each run in a single transaction,
+ * so a failure leaves the stored rows as they were.
  */
 package com.evdavan.sdk.db;
 
@@ -28,8 +29,9 @@
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
 	/**
-	 * Number of outstanding acquireHelper calls; a nested call such as updateAccount calling
-	 * deleteAccount takes it from 1 to 2 and back, so the helper stays open for the outer call.
+	 * Number of outstanding acquireHelper calls; the helper is released only when it drops back to
+	 * zero, so a nested acquire keeps the helper open for the outer call. Methods that write
+	 * several rows do so through deleteAccountRows inside one transaction rather than by nesting.
 	 */
 	private int openCount;
 	private UserTokenDao tokenDao;
@@ -68,15 +70,15 @@
 	private boolean updateAccount(Account account, UserToken token) {
 		try {
 			acquireHelper();
+			database.beginTransaction();
 			// Deletes any existing row and token for this user first, so the inserts do not add a
-			// second copy; this runs in its own transaction, which is committed before the one
-			// below begins.
-			deleteAccount(account.getUserId());
-			database.beginTransaction();
+			// second copy. The deletion shares the transaction with the inserts, so it is only
+			// kept if they succeed; a user that was never stored simply has nothing to delete.
+			deleteAccountRows(account.getUserId());
 			int i = accountDao.insert(account) > 0 ? 1 : 0;
 			// k is 1 only when both inserts created a row. If the account is inserted but the
 			// token is not, i is 1 and k is 0, and the transaction ends without success, so both
-			// inserts roll back.
+			// inserts and the deletion above roll back and the earlier copy stays stored.
 			int k = (tokenDao.insert(token) > 0 ? 1 : 0) & i;
 			if (k != 0) {
 				// Once this commits, only the newly saved user can still hold the current-login
@@ -128,11 +130,10 @@
 		try {
 			acquireHelper();
 			database.beginTransaction();
-			int i = accountDao.deleteByUserId(userId);
+			int i = deleteAccountRows(userId);
 			// The token for the current app is deleted only when an account row was removed;
 			// otherwise the method returns false with nothing changed.
 			if (i > 0) {
-				tokenDao.deleteByUserAndApp(userId, EvdavanSdkCore.getInstance().getAppId(context));
 				database.setTransactionSuccessful();
 				return true;
 			}
@@ -190,17 +191,22 @@
 	public final boolean deleteTempAccount(int userId) {
 		try {
 			acquireHelper();
-			// Each removal runs in deleteAccount's own transaction, so a failure partway through
-			// leaves the earlier deletions in place.
+			database.beginTransaction();
+			// All removals share one transaction, so a failure partway through rolls back the
+			// earlier deletions too and every temp account stays with its token.
 			for (Account account : accountDao.getTempAccountsExcept(userId))
-				deleteAccount(account.getUserId());
+				deleteAccountRows(account.getUserId());
+			database.setTransactionSuccessful();
+			// True once the cleanup commits, including when there was no temp account to remove.
+			return true;
 		} catch (SQLException e) {
 			Log.e("DatabaseManager", "error when deleteTempAccount : " + e.getMessage());
 			return false;
 		} finally {
-			releaseHelper();
-		}
-		return false;
+			if (database != null)
+				database.endTransaction();
+			releaseHelper();
+		}
 	}
 
 	public final boolean updateAvatar(int userId, String avatar) {
@@ -218,7 +224,7 @@
 
 	public final boolean saveAccount(Account account) {
 		// Builds the token row from the account's own token, its userId and the current app id,
-		// then writes both rows together.
+		// then replaces any stored copy of this user with both rows in a single transaction.
 		UserToken userToken = new UserToken();
 		userToken.setAppId(EvdavanSdkCore.getInstance().getAppId(context));
 		userToken.setToken(account.getToken());
@@ -335,4 +341,19 @@
 			releaseHelper();
 		}
 	}
+
+	/**
+	 * Removes the account row for userId and, when a row was removed, its token for the current
+	 * app. It opens no transaction and does not acquire the helper, so it must run inside a
+	 * transaction that the caller has begun and will end; the caller decides whether a missing row
+	 * counts as failure.
+	 *
+	 * @return the number of account rows removed
+	 */
+	private int deleteAccountRows(int userId) throws SQLException {
+		int i = accountDao.deleteByUserId(userId);
+		if (i > 0)
+			tokenDao.deleteByUserAndApp(userId, EvdavanSdkCore.getInstance().getAppId(context));
+		return i;
+	}
 }
